When an avatar upload cannot go through, the user loses the picture they have just cropped. With no connection the crop result is thrown away after a toast, and when the upload request itself fails only the error message appears. Either way they must choose or shoot the photo again and crop it again.

Please let the user send the same cropped picture again in both cases, or give up, with the existing toasts kept. Nothing should pop up once the screen is closing or gone, or when there is no cropped picture to resend.

The header comment describes the avatar flow as a chain: camera or gallery feeds the crop screen, and the cropped bitmap is resized and uploaded. By the time the crop result arrives, the user has done all the work they are going to do. That is also the point where the present code is least forgiving, because a failure there sends them back to the first step.

There are two ways to lose the picture. In the `cropRequestCode` branch, when `NetWorkUtil.isNetworkConnected(this)` is false, the code shows 网络连接失败，请稍后重试 and returns, and its own comment admits the cropped image is dropped. In the upload's failure callback, `run()` closes the waiting dialog and toasts `response.responseMessage`, and then nothing further happens. The toast in the first case even tells the user to try again later, yet nothing on the screen lets them try again with that picture.

The crop result is already all I need for another attempt. `handleCropResult` starts from `data.getExtras()`, so calling it again with the same `Intent` repeats the upload from the same bitmap. I therefore keep the `Intent` and pass it along, without adding a second representation of the picture. The parameter becomes `final` so that the failure callback, an anonymous class, can hold on to it. That also ties each failure to its own crop, which a shared field holding the last crop would not do.

I considered resending automatically when the connection returns, but that would change the user's avatar at a moment they did not choose, and it needs a network listener this screen has no other use for. I also considered reopening the crop screen, which only moves the repeated work one step later. A small dialog with 重试 and 取消 is enough, and `AlertDialog` is already imported and used here for the other edits. The choice stays with the user.

The connection check has to apply to a retry as well, since someone who taps 重试 straight away is probably still offline. So I move the check and the null test from `onActivityResult` into `submitCropResult`, and both the first attempt and every retry go through it. A retry made offline gives the same toast and the same question again, and it ends when the user cancels or the connection is back. There is no limit on attempts, because each one needs a tap.

Take a crop result whose `data` extra is a 120 by 120 bitmap, arriving with no connection. Today the user gets the toast, the method returns, and the bitmap is unreachable. With the new lines the same toast appears, followed by the dialog; if the connection is back when they tap 重试, `handleCropResult` receives that same `Intent` and reads the same bitmap. Now take the same result online, with the request failing and a message of "timeout". Today the toast reads "timeout" and that is all. Afterwards the toast still reads "timeout" and the dialog follows it.

Some crop results hold nothing to resend. A null `Intent` offline still gives the toast, as it does now, and online it is still ignored. `showAvatarRetryDialog` returns early for a null result or one without the `data` extra, so the user is never offered a retry that could not upload anything. I check for the `data` extra and not merely for any extras, because that is the bitmap a second attempt depends on.

The failure callback can arrive late. The upload is asynchronous, so the user may have left the screen before it fails. A toast survives that, but showing an `AlertDialog` on an activity whose window has gone throws. `isFinishing()` covers leaving by the back key or the arrow, but it is false when the system destroys the activity only to recreate it, for example on a configuration change. I add a `pageDestroyed` flag set in `onDestroy`, which already exists and only calls through to super. The platform's own `isDestroyed()` would do the same job, but it needs API 17 and I have not checked the minimum version this app supports. After a recreation the picture is still lost, and I accept that; carrying a bitmap across instances is a larger matter.

The dialog ignores touches outside it. It appears together with a toast, often when the user is not expecting it, and one stray tap would otherwise discard the picture this is meant to save. The back key still dismisses it, which counts as giving up, the same as 取消.

I leave a completed reply alone, even one that turns out to have unusable content. In that case the request did reach the server, and the picture may well have been stored, so offering to send it again would be a guess. The new behaviour covers exactly two situations: the upload could not start for lack of a connection, or the request ended in the failure callback. One oddity remains: if the user begins a second avatar change while the first upload is still running, a failure of the first offers the first picture. The wording, the picture just cropped, is then slightly off, but 取消 settles it.

For callers, `launch` is untouched and the user page opens this screen as before. A test also calls `onActivityResult` directly with 4 and `RESULT_OK`, so I keep that entry point and its meaning. With a connection, a crop result still goes straight to `handleCropResult`. Without one, the visible difference is the dialog after the toast. The old `return` in that branch becomes a fall to the `break` that follows it.

Tests should pin down the offline case first: a crop result with a bitmap gives the toast and a dialog, and tapping 重试 with the connection restored starts one upload. Tapping it while still offline brings the dialog back, and 取消 starts nothing. A null result offline should give the toast and no dialog. For the failure callback, one test should expect the message toast and then the dialog, and another should finish or destroy the activity first and expect no dialog and no exception.

@@ -4,8 +4,10 @@
  * to the server asynchronously. Their callbacks pass the raw reply to mHandler with a what code
  * (7, 4 or 3), so toasts and view updates run on the main thread. Avatar changes chain activity
  * results: the camera (request 2) or the gallery (request 3) feeds the crop screen (request 4),
- * and the cropped bitmap is resized and uploaded as multipart files. Replies update the UserInfo
- * cache, and the screen is then redrawn from that cache or from the submitted value.
+ * and the cropped bitmap is resized and uploaded as multipart files. When there is no connection,
+ * or the upload request fails, a dialog offers to send the same cropped bitmap again. Replies
+ * update the UserInfo cache, and the screen is then redrawn from that cache or from the submitted
+ * value.
  */
 package com.youku.crazytogether.app.modules.user.activity;
 
@@ -112,6 +114,11 @@
      * the last submitted name.
      */
     private String newNickName;//新昵称
+    /**
+     * Set in onDestroy. An upload can fail after the screen is gone, and showAvatarRetryDialog
+     * reads this so that it never opens a dialog on a dead window.
+     */
+    private boolean pageDestroyed = false;
     //创建File对象，用于存储拍照后的图片
     private File photoFile = new File(Environment.getExternalStorageDirectory(), createPhotoFileName());
 
@@ -459,8 +466,49 @@
             return false;
         }
     }
+    //提交裁剪好的头像
+    private void submitCropResult(Intent cropResult) {
+        // The first attempt and every retry come through here, so each one checks the connection.
+        // Offline, the cropped image is kept and offered again instead of being dropped.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtil.showToast(UserDataActivity.this,
+                    "网络连接失败，请稍后重试");
+            showAvatarRetryDialog(cropResult);
+            return;
+        }
+        if (cropResult != null) {
+            handleCropResult(cropResult);
+        }
+    }
+
+    //上传失败后，询问是否重新上传同一张头像
+    private void showAvatarRetryDialog(final Intent cropResult) {
+        // The failure callback may arrive after the user has left the screen.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        // Without the cropped bitmap there is nothing to send again.
+        if (cropResult == null || !cropResult.hasExtra("data")) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传头像");
+        builder.setMessage("头像未上传成功，是否重新上传刚才裁剪的图片？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCropResult(cropResult);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog retryDialog = builder.create();
+        // A stray touch outside must not throw the cropped image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     //处理裁剪的结果
-    private void handleCropResult(Intent data) {
+    private void handleCropResult(final Intent data) {
         // With no extras there is no bitmap, and nothing is uploaded or shown.
         Bundle extras = data.getExtras();
         if (extras != null) {
@@ -536,6 +584,8 @@
                                 public void run() {
                                     WaitingProgressDialog.close();
                                     ToastUtil.showToast(UserDataActivity.this, response.responseMessage + "");
+                                    // data is the crop result of this very upload.
+                                    showAvatarRetryDialog(data);
                                 }
                             });
 
@@ -796,6 +846,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        pageDestroyed = true;
     }
 
     @Override
@@ -840,16 +891,8 @@
             case cropRequestCode:
                 if (resultCode == RESULT_OK) {//裁剪完头像
 
-                    // Without a connection the cropped image is dropped, and the user has to start
-                    // again.
-                    if (!NetWorkUtil.isNetworkConnected(this)) {
-                        ToastUtil.showToast(UserDataActivity.this,
-                                "网络连接失败，请稍后重试");
-                        return;
-                    }
-                    if (data != null) {
-                        handleCropResult(data);
-                    }
+                    // Checks the connection and uploads, or offers a retry with the same image.
+                    submitCropResult(data);
                 }
                 break;
             case 11:
